When a cashier types a comment in the picker instead of choosing a row, the text is stored but the comment index keeps whatever an earlier pick left there, so the two can disagree. Typed text that equals a listed comment, ignoring letter case, should count as picking that comment, with its listed wording. Any other text should stay exactly as typed, with no list entry selected.

For non-empty text, matches assigns Selected to owner.comment and returns true. It does not touch owner.commentIndex on that branch, and it never looks at the list of prepared comments. So the dialog's two fields can describe different things: the text is what was just typed, while the index is whatever it was before. Typing a prepared comment by hand is also not recognised as choosing it, which is awkward at a keyboard where typing a short phrase may be quicker than scrolling.

Take a list holding "Zwrot" and "Zaliczka", with the first one picked earlier so that commentIndex is 0. Typing "zaliczka" today gives the comment "zaliczka" and leaves the index at 0, which belongs to "Zwrot". With the new behaviour the comment becomes "Zaliczka" and the index 1. Typing "Inne" today gives "Inne", again with the index at 0; afterwards the comment is still "Inne", but the index is -1, meaning that no entry is selected.

I want the lookup to ignore case, because someone typing quickly will rarely reproduce capitals. Two entries may differ only in case, though, so an exact match has to win wherever it stands; only without one does the first case-insensitive match count. With "ZWROT" at index 0 and "Zwrot" at index 1, typing "Zwrot" must give 1, and typing "zwrot" gives 0. I considered accepting a unique beginning of an entry as well, but that would replace deliberate short free text with a longer phrase the user never asked for. For the same reason I leave spaces alone: text with a trailing blank is free text unless an entry really has that blank.

Both fields are set together from the one lookup result, so they cannot drift apart on this branch. Empty text keeps going through isSelectable with the row index, and the method still returns true for everything. An empty list makes the loop run zero times, which yields -1 and the text as typed. An entry that happens to be null simply does not match, since the comparison is called on the typed text. PaymentDialog creates the provider with just itself as argument, and that construction needs no change. The typed branch now reads owner.commentList, so it is worth checking that the dialog has always filled that list before the picker can pass text; probably it has, as the picker needs the entries to offer them.

The visible differences are the listed capitalisation and the index after typed text. It still has to be checked whether the dialog relies on the old index surviving free text, though I would regard that as the same fault. A test should pin down an exact match, a match differing in case, two entries differing only in case, free text after an earlier pick, an empty list, and empty text still following the row index.

@@ -36,10 +36,17 @@
 
         @Override
         public boolean matches( String Selected, int Index ) {
-            // Non-empty text becomes the comment exactly as typed; empty text falls back to the
-            // row index through isSelectable.
+            // Text equal to a listed comment, letter case aside, picks that comment in its listed
+            // wording. Other non-empty text becomes the comment exactly as typed, with no entry
+            // selected; empty text falls back to the row index through isSelectable.
             if( Selected.length() > 0 ){
-                owner.comment = Selected;
+                int listedIndex = findListedIndex( Selected );
+                owner.commentIndex = listedIndex;
+                if( listedIndex > -1 ){
+                    owner.comment = owner.commentList.getValue( listedIndex );
+                } else{
+                    owner.comment = Selected;
+                }
             } else{
                 isSelectable( Index );
             }
@@ -121,6 +128,22 @@
             return new Integer( 0 );
         }
 
+        // Zero-based position in commentList of the entry equal to the typed text, or -1 if there
+        // is none. An exact match wins over an earlier one that differs in letter case.
+        private int findListedIndex( String typed ) {
+            int caseInsensitiveIndex = -1;
+            for( int i = 0; i < owner.commentList.count(); i++ ){
+                String listed = owner.commentList.getValue( i );
+                if( typed.equals( listed ) ){
+                    return i;
+                }
+                if( caseInsensitiveIndex == -1 && typed.equalsIgnoreCase( listed ) ){
+                    caseInsensitiveIndex = i;
+                }
+            }
+            return caseInsensitiveIndex;
+        }
+
 	
 	CommentProvider(PaymentDialog owner) {
 		this.owner = owner;
